On the city switching screen, the search box does nothing of its own when the user presses the keyboard's search key or Enter. Someone who has typed a city name must move a finger to the find button. Let that key start the same search for the typed name and put the keyboard away. Pressing it on a blank box should send nothing. City names stay on a single line.

In onCreate the search box gets exactly one hookup, a SearchTextWatcher through addTextChangedListener. That reacts to text changing, not to the user saying they are finished. No editor action listener is set beside it, so the keyboard's action key has no meaning specific to this screen. An explicit search by name does exist: CityClickListener calls searchCityByName with the text of searchEdit. The gap is only that the keyboard cannot reach it.

I want the key to go through searchCityByName with the same raw text the click path passes, so both routes ask for the same thing. Triggering a search from the watcher instead would be wrong, because a watcher sees every keystroke and cannot tell a finished name from half of one. Calling performClick on the find button would also work, but it ties the key to a view and leaves nowhere natural for the blank check or for hiding the keyboard. An editor action listener on searchEdit is the direct fit, with the IME action set to search so the key is offered as such.

The box also has to be single line, since a multi-line field usually offers a newline key in place of the action. Forcing that in code means I don't depend on what the layout declares. Changing the single-line mode can make a text view set its text again, which would notify watchers, so this setup belongs before the SearchTextWatcher is attached. If the layout already carries other IME options, they get replaced, and that still has to be checked.

Enter on a hardware keyboard arrives differently: the action id is not the search one, and the listener can be called for both the press and the release. I accept Enter only on ACTION_DOWN, so one press gives one search. A soft keyboard's action normally comes with a null event, so the event must be tested before its key code is read. For blank text I consume the key and return early, leaving the keyboard open so the user can go on typing. The button path is untouched and keeps its present behaviour for blank text.

Take "杭州" in the box. Today pressing the search key runs no code from these lines; afterwards the keyboard hides and searchCityByName receives "杭州". With "  " the trimmed text is empty, so the listener returns true and no search starts. A test should pin down both of those, plus an Enter press followed by its release producing a single search, and an unrelated action such as IME_ACTION_NEXT with a null event returning false. It is also worth confirming that opening the screen does not trigger the watcher through this setup.

@@ -15,7 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -235,6 +238,33 @@
         sideBar.setHintView(dialogText);
         pinnedListView.setOnScrollListener(new CityListScrollListener(this));
 
+        // 键盘搜索键
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // find button. This is set up before the watcher is attached, so it cannot fire it.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Enter can be reported for both press and release; only the press counts, so one
+                // key stroke starts one search.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                String cityName = view.getText().toString();
+                // A blank name is not searched, and the keyboard stays open for typing.
+                if (cityName.trim().isEmpty()) {
+                    return true;
+                }
+                InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                searchCityByName(cityName);
+                return true;
+            }
+        });
         searchEdit.addTextChangedListener(new SearchTextWatcher(this));
         // citySelectListener is also set on the search list below, so picks from either list go
         // through the same listener.
